When a component has many properties, the property list in the component picker can only be scrolled, and finding one name in it is slow.

Let the user type part of a name above the list and see only the properties whose names contain that text, in any letter case, with the number shown out of the total. Narrowing must never change what has already been chosen, even if that property is hidden for a while. Selecting another component starts again with its full list. Pickers that build their own layout around the property list should get this too, and the dialog should not grow.

The property list is filled in one go. When a component is selected, componentSelected walks the descriptors from the bean info, adds the name of each one that the property filter accepts to a fresh DefaultListModel, and hands that model to mPropertyList. The only view of the result is a scroll pane with a preferred size of 200 by 300. For a component with four properties that is fine. For one with a hundred or more, the user has to scroll through everything.

The property filter passed to the picker does not help here. It decides which properties are legitimate choices for the caller, and it is applied while the list is built. What is missing is a filter that belongs to the user and works on names already fetched. Those two have to stay separate, because the user's text must not influence what counts as acceptable.

The root of the difficulty is that the accepted names live only in the list model. If I removed non-matching entries from that model, I could not bring them back without asking the server for the bean info again on each keystroke. So I keep the full set of names in a field of its own, mPropertyNames, and treat the list model as a view derived from it. Only selecting a component fetches anything for the list; typing just rebuilds the view from names held in memory.

The input is a plain text field directly above the list. JList already jumps to an entry by typed prefix, but that does not show what was typed, and it finds nothing when the user remembers only the middle of a name. I match on a substring instead and lower-case both sides with Locale.ENGLISH, so that the result does not depend on the desktop's locale. The names keep the order in which the bean info gives them.

The delicate part is the selection listener. It writes to mComponentField whenever the selection changes, and with no selection it writes the bare component path. JList.setModel clears the selection, which fires that listener. Today that is harmless, because a new model arrives only together with a new component. Once a new model arrives on every keystroke, the same behaviour would throw away the user's choice.

Take a component /atg/Foo with the properties bar, displayName, name and url. The user picks url, so the component field reads /atg/Foo.url. If typing simply installed a shorter model under the present listener, typing "name" would clear the selection and the field would fall back to /atg/Foo, although the user has unselected nothing. With the new lines the list shows displayName and name, the count reads "2 / 4", and the field still reads /atg/Foo.url.

I get there with two small pieces of state. mRefillingList is true while the model is swapped, and the listener returns early then. mSelectedProperty remembers the last property chosen through the list, so that when the typed text lets it through again it is highlighted again. Removing and re-adding the listener around the swap would also work, but it is an anonymous object, and a flag next to the two conditions the listener already tests is easier to follow. The flag is reset in a finally block so that a failure cannot leave the listener deaf.

Selecting a different component needs the opposite treatment: there the old property really has to go. At present the swap of the model does that as a side effect, and the flag would suppress it. So componentSelected clears the selection explicitly, after mSelectedComponentPath holds the new path. The listener still runs at that point and writes the new bare path, which is the same text as it writes today. I also set mSelectedProperty to null by hand, because a property hidden by narrowing is not selected in the list and clearing the selection would fire nothing for it.

The typed text is emptied on each new component. Keeping it might suit someone comparing the same property across components, but a forgotten text would make a component look as if it had few or no properties. If the text field is already empty, setting it to empty fires no document event, so I refresh the list explicitly afterwards. When it was not empty the list is rebuilt twice, which costs nothing noticeable.

If there are no names, because the component has no class, the introspection fails or every property is rejected, the text field is disabled and the count is blank. The message that the introspection failure puts in the status text is left alone, since refreshing the list never touches it. When names exist but none match, the list is empty and the count reads, for instance, "0 / 4", which tells the user that it is the text and not the component that leaves the list bare.

Placement matters because LinkPicker extends this class, has its own createPicker and calls createPropertyTree(1, 1, 1, 1) from it. If I gave the text field its own grid cell in this class's createPicker, LinkPicker would never show it. Building it inside createPropertyTree puts both parts in one panel occupying the cell that the scroll pane occupies now, and the signature stays as it is. The preferred size of 200 by 300 moves from the scroll pane to the panel, so the list gives up a little height and the dialog asks for the same space. What I still have to check is that addComponent stretches a panel the way it stretches a scroll pane; it probably treats them alike.

I leave the text field without a caption. Visible wording in these dialogs comes from resource strings, and a caption would need a new one outside this class. The count beside the field is made of numbers only, so it needs no translation and also hints at what the field is for. Enter gets no meaning of its own in the field; if the dialog has a default button, Enter probably presses it, and that acts on the component field, whose text narrowing does not alter.

Nothing changes in what a chosen property produces. The component field still receives the path, a dot and the name, and OK is still enabled when a property is picked. Text that the user has typed into the component field by hand also survives narrowing, because the listener returns early during a refresh. One limit stays as it is today: after such a manual change the list can highlight a property that the field no longer names.

Tests should pin down the interplay more than the matching. With the four names above, "NAME" must leave displayName and name in that order, and clearing the text must bring back all four. Choosing url, narrowing to "name" and clearing again must leave the field at /atg/Foo.url throughout and end with url highlighted. Choosing name while url is hidden must give /atg/Foo.name. Selecting another component while a chosen property is hidden must end with an empty narrowing text, the full new list and no highlighted property.

@@ -2,6 +2,7 @@
  * Extends the component picker with a second column listing the selected component's properties,
  * so the field holds /path/Component or /path/Component.property. componentSelected refills that
  * list from the server's bean info, and choosing a property appends its name to the stored path.
+ * showMatchingProperties narrows the list to the names containing the text typed above it.
  * validatePicker splits a dotted pathname and checks the property before falling back to the
  * component check. getSelectedConfigurationProperty turns the final field text into a
  * ConfigurationRef.
@@ -17,18 +18,28 @@
 import atg.ui.common.model.PropertyFilter;
 import atg.ui.component.model.ComponentFilter;
 import atg.ui.component.model.ComponentTreeObject;
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A component picker that also lists the properties of the selected component
  * (those the property filter accepts), so that either a component or one of its
- * properties can be chosen, as for a linked property value.
+ * properties can be chosen, as for a linked property value. A text field above
+ * the list narrows it to the properties whose names contain the typed text.
  */
 public class ComponentPropertyPicker extends ComponentPicker
 {
@@ -43,6 +54,21 @@
    * Null until a component is selected, so the property listener ignores events before then.
    */
   String mSelectedComponentPath;
+  /**
+   * Names of all accepted properties of the selected component, in bean info order; the list
+   * shows those that match the narrowing text.
+   */
+  List mPropertyNames = new ArrayList();
+  /**
+   * The property chosen in the list, remembered while narrowing hides it; null if there is none.
+   */
+  Object mSelectedProperty;
+  /**
+   * True while the list is being refilled, so the property listener ignores those events.
+   */
+  boolean mRefillingList;
+  JTextField mNarrowField = new JTextField();
+  JLabel mMatchCount = new JLabel(" ");
 
   //-------------------------------------
   public ComponentPropertyPicker(Frame pFrame, ProjectModel pModel,
@@ -67,15 +93,16 @@
   }
 
   //-------------------------------------
-  /** The list of the selected component's properties */
+  /** The list of the selected component's properties, below the field that narrows it */
   protected void createPropertyTree(int pX, int pY, int pWidth, int pHeight)
   {
     mPropertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mPropertyList.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          if (e.getValueIsAdjusting() || mSelectedComponentPath == null)
+          if (e.getValueIsAdjusting() || mRefillingList || mSelectedComponentPath == null)
             return;
           Object prop = mPropertyList.getSelectedValue();
+          mSelectedProperty = prop;
           // Clearing the property puts the bare component path back; component /atg/Foo with
           // property bar gives /atg/Foo.bar.
           mComponentField.setText(prop == null ? mSelectedComponentPath
@@ -89,19 +116,75 @@
           }
         }
       });
-    JScrollPane pane = new JScrollPane(mPropertyList);
-    pane.setPreferredSize(new java.awt.Dimension(200, 300));
-    addComponent(pX, pY, pWidth, pHeight, pane);
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(createNarrowRow(), BorderLayout.NORTH);
+    panel.add(new JScrollPane(mPropertyList), BorderLayout.CENTER);
+    // Field and list share one preferred size, so the field takes its height from the list.
+    panel.setPreferredSize(new java.awt.Dimension(200, 300));
+    addComponent(pX, pY, pWidth, pHeight, panel);
+  }
+
+  //-------------------------------------
+  /** The narrowing text field, with the match count to its right */
+  JPanel createNarrowRow()
+  {
+    mNarrowField.setEnabled(false);
+    mNarrowField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          showMatchingProperties();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          showMatchingProperties();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // attribute changes do not alter the text
+        }
+      });
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(mNarrowField, BorderLayout.CENTER);
+    row.add(mMatchCount, BorderLayout.EAST);
+    return row;
+  }
+
+  //-------------------------------------
+  /**
+   * Refills the list with the property names that contain the narrowing text,
+   * ignoring case. The component field and the chosen property stay as they are.
+   */
+  void showMatchingProperties()
+  {
+    String text = mNarrowField.getText().trim().toLowerCase(Locale.ENGLISH);
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < mPropertyNames.size(); i++)
+    {
+      String name = (String) mPropertyNames.get(i);
+      if (name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+        model.addElement(name);
+    }
+    // setModel clears the selection, which must not reach the component field here.
+    mRefillingList = true;
+    try {
+      mPropertyList.setModel(model);
+      if (mSelectedProperty != null)
+        mPropertyList.setSelectedValue(mSelectedProperty, true);
+    }
+    finally {
+      mRefillingList = false;
+    }
+    mMatchCount.setText(mPropertyNames.isEmpty() ? " "
+                        : model.getSize() + " / " + mPropertyNames.size());
   }
 
   //-------------------------------------
   protected void componentSelected(ComponentTreeObject pComponent)
   {
-    // The base call runs first to set the field and OK state; the new model then drops any old
-    // property selection.
+    // The base call runs first to set the field and OK state; any old property choice is then
+    // dropped, including one that narrowing has hidden from the list.
     super.componentSelected(pComponent);
     mSelectedComponentPath = pComponent.getPathname();
-    DefaultListModel model = new DefaultListModel();
+    mPropertyList.clearSelection();
+    mSelectedProperty = null;
+    List names = new ArrayList();
     if (pComponent.getComponentClass() != null)
     {
       try {
@@ -109,14 +192,19 @@
         DynamicPropertyDescriptor[] props = info == null ? null : info.getPropertyDescriptors();
         for (int i = 0; props != null && i < props.length; i++)
           if (mPropFilter == null || mPropFilter.acceptProperty(props[i]))
-            model.addElement(props[i].getName());
+            names.add(props[i].getName());
       }
       catch (java.beans.IntrospectionException exc) {
         // A failed introspection leaves the list empty and shows the exception message.
         mStatusText.setText(exc.getMessage());
       }
     }
-    mPropertyList.setModel(model);
+    mPropertyNames = names;
+    // Text typed for the previous component would hide properties of this one.
+    mNarrowField.setText("");
+    mNarrowField.setEnabled(!names.isEmpty());
+    // An already empty field fires no document event, so refill explicitly.
+    showMatchingProperties();
   }
 
   //-------------------------------------
